Retrying the last request through execLastRequest does not always resend what was actually sent. A GET leaves no body recorded, so the retry goes out as a body-less POST to the same URL. postV2 calls are never recorded, so retrying after one resends whatever older call was recorded before it. A form POST recorded with a null map also comes back as a body-less POST. A retry should reproduce the last recorded call with its own HTTP method and body encoding, including JSON-body posts. Otherwise "try again" hits the server with the wrong request.

Today every request method except postV2 stores the context, URL and handler while recording is on. It then fills at most one of three body fields: mLastParams, mLastMap or mLastObjMap. execLastRequest picks the first of these that is non-null and resends through the matching method. When all three are null it falls back to post(mLastContext, mLastURL, mLastHandler), which is a POST with an empty RequestParams.

The trouble is that "which body field is non-null" is being used for two things. It carries the body, and it is also the only record of what kind of call was made. Several calls leave all three null, and the fallback then treats them as a body-less POST.

The clearest case is get. Its recording block deliberately clears all three bodies so that a retry does not repeat an earlier body. That is right as far as it goes, but the result is that execLastRequest lands in the else branch and POSTs to a URL that was meant to be fetched with GET. GET URLs in this program carry their parameters in the query string, since some callers build url + param before calling get. A POST to such an endpoint will probably be rejected or behave differently.

postV2 is the second gap. Its comment says outright that it records nothing. A retry after a postV2 call therefore resends some earlier request, possibly from another screen, and never the JSON body the user just tried to send. postV2 is in real use for JSON-body calls, so this is not a corner nobody reaches.

The third case is quieter. post with a Map<String, String> records the map even when it is null. A null in mLastMap does not win its branch, so the replay again becomes the body-less POST. The original call had sent a jsonData field with whatever GsonUtils.parseToString makes of null, and the replay does not.

I considered two ways to fix this. One is to keep the null-check chain and patch around it, for example by storing an empty sentinel for GET. That keeps overloading the body fields and still cannot tell a null map apart from "no body". The other is to record the kind of call explicitly, next to the context and URL, and let execLastRequest dispatch on that kind. The bodies then go back to being plain data. I am going with the explicit kind.

The kind is a small private enum with one constant per entry point: GET, body-less POST, POST with RequestParams, POST with a string map, postJsonObject, and postV2. It stays private because nothing outside needs to name it. The recorded fields are private already, and the public surface stays exactly as it is.

Each recording block gains one assignment of the kind. A new field, mLastJsonMap, holds the postV2 map so it does not share mLastMap with the form-encoded string-map post. Both overloads take Map<String, String>, and sharing one field would blur which encoding to replay. Every recording block also clears mLastJsonMap, as it already clears the other bodies, so stale maps do not linger.

postV2 gets the same recording block the other methods have. It sits after the connectivity check and runs only while mRecordFlag is on. That keeps setRecordFlag(false) meaning what its comment says: the recorded fields stay as they were, now for postV2 too. mLastHandle was already updated by postV2, and it stays that way.

execLastRequest becomes an if/else chain on the recorded kind rather than a switch. A switch on a null enum throws straight away. With the chain, the state where nothing has ever been recorded still falls through to post(mLastContext, mLastURL, mLastHandler), exactly as it does now. I read the kind into a local first. The replayed method re-records the same values while recording is on, and reading the kind once keeps the dispatch independent of that.

Take two examples. A caller does get(ctx, url + "?id=3", handler) and the network then drops. Today the retry calls post(ctx, url + "?id=3", handler): a POST with empty form params. With the new lines the kind is GET, and the retry calls get(ctx, url + "?id=3", handler), sending the same GET with freshly built headers. In the second example, a caller does postV2 with the map {"name": "a"} after an earlier recorded get. Today the retry replays that old GET as a POST and never touches the JSON call. With the new lines the kind is the postV2 kind and mLastJsonMap holds {"name": "a"}. The retry serializes it again and sends it as an application/json UTF-8 body.

For the null-map case, post(ctx, url, null-map, handler) now records the string-map kind. The retry goes back through post with that same null map, so the request matches the original instead of turning into an empty-form POST.

Two caller-visible effects follow, and they are the point of the change. A retry after a GET is now a GET. A postV2 call, while recording is on, now replaces the recorded request, so a later execLastRequest resends the postV2 call rather than an older one. The connectivity check, the offline ErrorEntity, the headers, the URL rewriting and the body encoding of every method stay as they are.

Several comments become false and need rewording. The file header says every method except postV2 records. The field comment says one non-null body picks the branch. The execLastRequest Javadoc gives the old order. The postV2 Javadoc says it records nothing.

A test should pin down that a recorded get replays through the GET path, and that a recorded postV2 replays as a JSON body with the same map. It should also check that a null string map replays through the string-map post. With recording off, a postV2 must leave the earlier recording intact. Finally, nothing recorded at all must keep the old body-less POST fallback.

@@ -2,9 +2,10 @@
  * Sends the app's HTTP requests through one shared AsyncHttpClient, as GETs, form POSTs or
  * JSON-body POSTs. Each request method first checks connectivity. When offline it posts a network
  * ErrorEntity on the EventBus, tagged with the handler's tag string, and returns without sending.
- * Otherwise every method except postV2 records, while recording is on, the context, URL, handler
- * and at most one body kind in static fields, so that execLastRequest can send the same call
- * again. Each send rewrites the URL through serverUrl, attaches freshly built headers and keeps
+ * Otherwise every method, postV2 included, records while recording is on the context, URL,
+ * handler, the kind of call and at most one body in static fields, so that execLastRequest can
+ * send the same call again with the same HTTP method and body encoding. Each send rewrites the
+ * URL through serverUrl, attaches freshly built headers and keeps
  * the returned RequestHandle; all of this state is static and shared by every caller.
  */
 package com.bj.zhidian.wuliu.util;
@@ -103,14 +104,36 @@
 
     private static boolean mRecordFlag = true;
     /**
-     * At most one of mLastParams, mLastMap and mLastObjMap is non-null after a recording, and that
-     * one picks the branch in execLastRequest.
-     */
+     * Which public method made the recorded call; execLastRequest replays through the same one,
+     * so a GET stays a GET and a JSON-body post stays a JSON-body post.
+     */
+    private enum RequestKind {
+        // get(Context, String, ResponseHandlerInterface)
+        GET,
+        // post without a body
+        POST,
+        // post with RequestParams
+        POST_PARAMS,
+        // post with a Map<String, String>, sent as the jsonData form field
+        POST_MAP,
+        // postJsonObject
+        POST_OBJECT_MAP,
+        // postV2, sent as a raw JSON body
+        POST_JSON
+    }
+
+    /**
+     * mLastKind picks the branch in execLastRequest; it stays null until the first recording.
+     * After a recording at most one of mLastParams, mLastMap, mLastObjMap and mLastJsonMap is
+     * set, the one that belongs to mLastKind, and it may itself be null if the caller passed null.
+     */
+    private static RequestKind mLastKind;
     private static Context mLastContext;
     private static String mLastURL;
     private static RequestParams mLastParams;
     private static Map<String, String> mLastMap;
     private static Map<String, Object> mLastObjMap;
+    private static Map<String, String> mLastJsonMap;
     private static RequestHandle mLastHandle;
     private static ResponseHandlerInterface mLastHandler;
 
@@ -163,10 +186,12 @@
             mLastHandler = responseHandler;
 
             // All recorded bodies are cleared, so a retry after a GET does not repeat an earlier
-            // body.
+            // body, and the kind makes the retry a GET again.
+            mLastKind = RequestKind.GET;
             mLastParams = null;
             mLastMap = null;
             mLastObjMap = null;
+            mLastJsonMap = null;
         }
 
         // The handle is stored even when recording is off, so getLasthandle always refers to the
@@ -183,6 +208,8 @@
         // An empty RequestParams is sent, so the POST carries no form fields.
         RequestParams params = new RequestParams();
         if (mRecordFlag) {
+            mLastKind = RequestKind.POST;
+            mLastJsonMap = null;
             mLastContext = context;
             mLastURL = url;
             mLastHandler = responseHandler;
@@ -213,7 +240,9 @@
 
             // The caller's RequestParams object itself is stored, so changes the caller makes to
             // it later appear in a replay.
+            mLastKind = RequestKind.POST_PARAMS;
             mLastParams = params;
+            mLastJsonMap = null;
             mLastMap = null;
             mLastObjMap = null;
         }
@@ -236,7 +265,9 @@
             mLastHandler = responseHandler;
 
             mLastParams = null;
+            mLastKind = RequestKind.POST_MAP;
             mLastMap = map;
+            mLastJsonMap = null;
             mLastObjMap = null;
         }
         RequestParams params = new RequestParams();
@@ -266,7 +297,9 @@
 
             mLastParams = null;
             mLastMap = null;
+            mLastKind = RequestKind.POST_OBJECT_MAP;
             mLastObjMap = map;
+            mLastJsonMap = null;
         }
         RequestParams params = new RequestParams();
         params.put("jsonData", GsonUtils.parseToString(map));
@@ -289,17 +322,23 @@
 
 
     /**
-     * Replays through the public methods in the order params, string map, object map, then
-     * body-less POST. Those methods check the network again and, with recording on, store the same
-     * values again.
+     * Replays through the public method that made the recorded call, chosen by the recorded kind:
+     * get, post with params, post with a string map, postJsonObject or postV2. A body-less POST,
+     * or no recording at all, goes through the body-less post. Those methods check the network
+     * again and, with recording on, store the same values again.
      */
     public static void execLastRequest() {
-        if (mLastParams != null) {
+        RequestKind kind = mLastKind;
+        if (kind == RequestKind.GET) {
+            get(mLastContext, mLastURL, mLastHandler);
+        } else if (kind == RequestKind.POST_PARAMS) {
             post(mLastContext, mLastURL, mLastParams, mLastHandler);
-        } else if (mLastMap != null) {
+        } else if (kind == RequestKind.POST_MAP) {
             post(mLastContext, mLastURL, mLastMap, mLastHandler);
-        } else if (mLastObjMap != null) {
+        } else if (kind == RequestKind.POST_OBJECT_MAP) {
             postJsonObject(mLastContext, mLastURL, mLastObjMap, mLastHandler);
+        } else if (kind == RequestKind.POST_JSON) {
+            postV2(mLastContext, mLastURL, mLastJsonMap, mLastHandler);
         } else {
             post(mLastContext, mLastURL, mLastHandler);
         }
@@ -334,8 +373,8 @@
 
     /**
      * Sends the serialized map as a raw UTF-8 JSON body with content type application/json, not as
-     * a form field. It records nothing, so execLastRequest never replays it, but mLastHandle is
-     * still updated.
+     * a form field. While recording is on it records the map in its own field, so execLastRequest
+     * replays it through this method as a JSON body again; mLastHandle is updated either way.
      */
     public static void postV2(Context context,
                               String url,
@@ -345,6 +384,18 @@
             EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, ""),
                     ((String) responseHandler.getTag()));
             return;
+        }
+        if (mRecordFlag) {
+            mLastContext = context;
+            mLastURL = url;
+            mLastHandler = responseHandler;
+
+            // Kept apart from mLastMap, which is replayed as the jsonData form field instead.
+            mLastKind = RequestKind.POST_JSON;
+            mLastParams = null;
+            mLastMap = null;
+            mLastObjMap = null;
+            mLastJsonMap = map;
         }
         // Logging only; the map is serialized again below for the request body.
         if(map!=null){
